The progress circle's scaled width, height and margins are computed once, when the view is constructed. If the view outlives a configuration change such as a rotation or window resize, it keeps pixels meant for the previous screen. Its sizes should follow the current screen whenever the configuration changes and whenever the view is attached. Where a size scales to zero, the layout's own value must apply again, and a match_parent width must stay. Repeated sizing must also be stable: scaled start and end margins should follow the layout direction, even over start or end margins from the layout.

Today loadAttributes turns every attribute into pixels immediately. Each of the six size fields is an Int that receives the result of scaleWidth or scaleHeight, and the float from the TypedArray is then dropped. Because loadAttributes runs from the constructor, the screen parameters that count are those in force when the view is constructed. Nothing in the fields allows a second calculation.

onAttachedToWindow then copies those Ints into the MarginLayoutParams. An activity that handles its own configuration changes keeps its view tree, so the view is neither rebuilt nor necessarily attached again after a rotation. Even if it is attached again, it writes the same old Ints. The cause is therefore that the fields keep the scaled result, where they need to keep its input.

The fields should hold the design sizes, with scaling done at the moment the params are written. Both onAttachedToWindow and onConfigurationChanged can then call one private method, applySizes. Attachment has to scale as well, because a configuration change is dispatched through the attached view tree. A view that is detached during a rotation misses that callback, but it gets the right sizes when it returns.

I considered keeping the AttributeSet and running loadAttributes again. That is unsafe, because an AttributeSet from inflation is backed by a parser that moves on and is closed afterwards. Keeping the floats is small and sufficient. The att.getFloat arguments can stay as they are, and only the receiver of each pair changes, from a scaling call to a load call on a small holder object.

The second problem is the rule that zero keeps the layout's own value. With a single write this is simple, since the value in the params at that moment is the layout's. With repeated writes, the params may already contain an earlier scaled value. If the next screen scales the same attribute to zero, skipping the write would leave the earlier pixels in place, and the layout's value would be lost.

So each size remembers two Ints: own, the value given by the layout or by other code, and applied, the scaled value last written. When resolve runs, it takes the current value as own if nothing was applied before, or if the current value differs from applied. Otherwise the current value is its own earlier output, and own stays untouched. It returns the scaled value if that is nonzero, and own if not.

Take a layout height of 200 px, and suppose pu_height scales to 120 on the first screen and to 68 after a rotation. Under the present lines, height is 120 from construction, params.height becomes 120 on attach, and it is still 120 after the rotation. With resolve, the first pass sees a current height of 200, stores own as 200 and returns 120. After the rotation it sees 120, which equals applied, keeps own at 200 and returns 68.

If a third screen scales that height to 0, resolve sees 68, which equals applied, and returns own, which is 200. If other code sets params.height to 90 between two passes, 90 differs from 68, so own becomes 90 and is used whenever the scaled height is zero. There is one ambiguity: if other code happens to set exactly the applied number, the holder cannot tell this from its own write. That matters only when a later scaled value is zero, so I accept it.

Horizontal margins need more care than the other sizes. The present code reads params.marginStart and params.marginEnd but passes them to setMargins, whose first and third arguments are left and right. In left-to-right layouts without relative margins the two agree. Once the params are resolved as right-to-left, marginStart reads the right margin, so with unscaled left 10 and right 20 one pass writes left 20 and right 10. The next pass swaps them back, and applying sizes on every configuration change would make that swap far more frequent.

There is a related conflict when the layout declares its own layout_marginStart. MarginLayoutParams resolves relative margins over the left and right ones, so a scaled start margin written only through setMargins can be overridden by the layout's value. Writing marginStart and marginEnd settles both cases. I also write leftMargin and rightMargin, because in an application without right-to-left support an explicit left or right margin takes precedence over the relative one.

Setting a relative margin only marks the params as needing resolution, and a parent reads leftMargin and rightMargin before it measures the child. Assigning layoutParams again makes the view resolve them against its current direction, so I do that after changing them. All of this happens only if the resolved start or end differs from what the params report. A view with no scaled horizontal margins therefore keeps plain left and right margins untouched. If only one side is scaled, the other side has to be written as a relative margin too, because an undefined relative side would resolve to zero. A plain left margin in that situation then counts as a start margin and follows the direction.

The width rule keeps its guard: applySizes calls resolve for the width only when params.width is not MATCH_PARENT, so a stretched view stays stretched on every pass. Height has no such guard today and gets none, which means a match_parent height is still replaced by a nonzero scaled height. The isInEditMode return moves into applySizes with the rest of the body, so the editor preview remains unscaled on both paths. The final requestLayout also stays outside the params check.

getSizeManager already builds a new ScreenParamsProvider and SizeManager on every call, which is what a rescale needs. One call per pass is enough, and it gives all six sizes the same screen parameters. ScreenParamsProvider probably reads its values from the context's current metrics. It should still be checked that it does not hold values from an earlier screen, because in that case the rescale would return the old pixels.

Tests should attach the view, change the screen parameters, dispatch a configuration change and check all six sizes. They should cover a size that goes from nonzero to zero and returns to the layout's value, a match_parent width that survives several passes, and a view that is detached during the change. For margins, a right-to-left case should apply the sizes twice and find start on the right side both times, and another should check that a scaled start margin beats a layout_marginStart from the layout. A last case without any scaled margins should show left and right unchanged after repeated passes.

@@ -1,14 +1,16 @@
 /*
  * Sizes a CircleProgressView from its own PUCircleProgressView attribute set, scaling width,
  * height and margins to pixels through a SizeManager built from the screen parameters. Attributes
- * are read once in the constructor into private pixel fields. onAttachedToWindow writes each
- * nonzero field into the parent's MarginLayoutParams and keeps the layout's own value for zero
- * fields. A layout width of match_parent is never replaced, so the view can still stretch across
+ * are read once in the constructor as design sizes. They are scaled for the current screen on
+ * every attach and configuration change. Each nonzero result is written into the parent's
+ * MarginLayoutParams, and a zero result keeps or brings back the layout's own value.
+ * A layout width of match_parent is never replaced, so the view can still stretch across
  * its parent while its height and margins are scaled.
  */
 package galvavik.pokerup.android.pusizemanager.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import at.grabner.circleprogress.CircleProgressView
@@ -19,14 +21,14 @@
 class PUCircleProgressView : CircleProgressView {
 
     /**
-     * Pixel values from loadAttributes, where zero means the layout's own value is kept.
-     */
-    private var marginStart = 0
-    private var marginEnd = 0
-    private var marginTop = 0
-    private var marginBottom = 0
-    private var height = 0
-    private var width = 0
+     * Design sizes from loadAttributes, scaled to pixels in applySizes.
+     */
+    private val marginStart = ScaledSize()
+    private val marginEnd = ScaledSize()
+    private val marginTop = ScaledSize()
+    private val marginBottom = ScaledSize()
+    private val height = ScaledSize()
+    private val width = ScaledSize()
 
     /**
      * The single constructor needs an AttributeSet, as supplied by XML inflation.
@@ -44,21 +46,21 @@
             // attributes give 0.0f, and the TypedArray is recycled after the last read.
             val att = context.obtainStyledAttributes(attrs, StyleableAttrs.PUCircleProgressView)
 
-            marginStart = getSizeManager().scaleWidth(
+            marginStart.load(
                 att.getFloat(
                     StyleableAttrs.PUCircleProgressView_pu_marginStart,
                     0.0f
                 )
             )
-            marginEnd = getSizeManager().scaleWidth(
+            marginEnd.load(
                 att.getFloat(
                     StyleableAttrs.PUCircleProgressView_pu_marginEnd,
                     0.0f
                 )
             )
-            // Width is scaled here with a pair, pu_width and pu_widthLong, the same two-argument
+            // Width is loaded as a pair, pu_width and pu_widthLong, the same two-argument
             // form used for height and the vertical margins.
-            width = getSizeManager().scaleWidth(
+            width.load(
                 att.getFloat(
                     StyleableAttrs.PUCircleProgressView_pu_width,
                     0.0f
@@ -68,7 +70,7 @@
                     0.0f
                 )
             )
-            height = getSizeManager().scaleHeight(
+            height.load(
                 att.getFloat(
                     StyleableAttrs.PUCircleProgressView_pu_height,
                     0.0f
@@ -78,7 +80,7 @@
                     0.0f
                 )
             )
-            marginTop = getSizeManager().scaleHeight(
+            marginTop.load(
                 att.getFloat(
                     StyleableAttrs.PUCircleProgressView_pu_marginTop,
                     0.0f
@@ -88,7 +90,7 @@
                     0.0f
                 )
             )
-            marginBottom = getSizeManager().scaleHeight(
+            marginBottom.load(
                 att.getFloat(
                     StyleableAttrs.PUCircleProgressView_pu_marginBottom,
                     0.0f
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Each call builds a new ScreenParamsProvider and SizeManager, six times during
-     * loadAttributes.
+     * Each call builds a new ScreenParamsProvider and SizeManager, once per applySizes, so that
+     * the sizes follow the current screen.
      */
     private fun getSizeManager(): SizeManager {
         val screenParams = ScreenParamsProvider(context)
@@ -113,38 +115,91 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
+        applySizes()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySizes()
+    }
+
+    /**
+     * Scales the design sizes for the current screen and writes them into the layout params.
+     * Safe to call repeatedly.
+     */
+    private fun applySizes() {
         // In the layout editor preview the params are left as written in the layout.
         if (isInEditMode) return
 
         val params: ViewGroup.MarginLayoutParams? =
             if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams as ViewGroup.MarginLayoutParams else null
         if (params != null) {
-            if (height != 0) {
-                params.height = height
-            }
+            val sizeManager = getSizeManager()
+            params.height = height.resolve(
+                sizeManager.scaleHeight(height.design, height.designLong),
+                params.height
+            )
             // The scaled width is skipped when the layout asks for MATCH_PARENT. A match_parent
             // width stays, while wrap_content or a fixed width becomes the scaled width if that is
             // nonzero.
             if (params.width != ViewGroup.LayoutParams.MATCH_PARENT)
-                if (width != 0) {
-                    params.width = width
-                }
+                params.width = width.resolve(
+                    sizeManager.scaleWidth(width.design, width.designLong),
+                    params.width
+                )
 
             // A nonzero scaled margin replaces the current one. Zero keeps the existing margin
             // from the layout, e.g. marginStart 0 with 12px in XML stays 12.
-            val mStart = if (marginStart != 0) marginStart else params.marginStart
-            val mTop =
-                if (marginTop != 0) marginTop else (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                    ?: 0
-            val mEnd = if (marginEnd != 0) marginEnd else params.marginEnd
-            val mBottom =
-                if (marginBottom != 0) marginBottom else (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                    ?: 0
-            params.setMargins(mStart, mTop, mEnd, mBottom)
+            val mStart =
+                marginStart.resolve(sizeManager.scaleWidth(marginStart.design), params.marginStart)
+            val mEnd = marginEnd.resolve(sizeManager.scaleWidth(marginEnd.design), params.marginEnd)
+            params.topMargin = marginTop.resolve(
+                sizeManager.scaleHeight(marginTop.design, marginTop.designLong),
+                params.topMargin
+            )
+            params.bottomMargin = marginBottom.resolve(
+                sizeManager.scaleHeight(marginBottom.design, marginBottom.designLong),
+                params.bottomMargin
+            )
+            if (mStart != params.marginStart || mEnd != params.marginEnd) {
+                // Left and right count where the app has no RTL support, start and end elsewhere.
+                params.leftMargin = mStart
+                params.rightMargin = mEnd
+                params.marginStart = mStart
+                params.marginEnd = mEnd
+                // Setting the params again resolves start and end for the layout direction.
+                layoutParams = params
+            }
         }
         // Requested whether or not the params were changed, including when the parent's params are
         // not MarginLayoutParams.
         requestLayout()
     }
+
+    /**
+     * One design size, with the layout value that its scaled pixels replace.
+     */
+    private class ScaledSize {
+        var design = 0.0f
+        var designLong = 0.0f
+
+        // The value set by the layout or other code, and the scaled value last written over it.
+        private var own = 0
+        private var applied = 0
+
+        fun load(size: Float, sizeLong: Float = 0.0f) {
+            design = size
+            designLong = sizeLong
+        }
+
+        /**
+         * Returns the scaled value, or the own value if scaled is zero.
+         */
+        fun resolve(scaled: Int, current: Int): Int {
+            // A current value equal to the applied one is our own earlier result.
+            if (applied == 0 || current != applied) own = current
+            applied = scaled
+            return if (scaled != 0) scaled else own
+        }
+    }
 }
